StaffInfo keeps its parcelled fields in two hand-matched lists of twenty, one for writing a Parcel and one for reading it back. If a field is added to only one list, or at a different position in each, nothing fails at compile time: a staff member arrives in the next component with values in the wrong fields. Make it impossible for the read order and the write order to drift apart, so that adding a field means stating its position once. What goes into a Parcel, its order and the public and protected members must stay as they are.

The Parcel constructor and writeToParcel each spell out the same twenty fields: fifteen strings from userId to supervisorName, the ints userType, state and executiveLevel, the long version, and finally extra3. Nothing ties the two lists together except the comment above the constructor, which says that a field added to one must go at the same place in the other. The class depends on a rule that only a careful reader enforces.

The rule matters because a Parcel, used this way, is just a sequence of values with no names. readString returns whatever string comes next, whichever field it was written from. With fifteen strings in a row, two swapped lines produce no exception and no type error, only a wrong value in a wrong place.

A concrete case: suppose someone adds a string field, writes it just after duty, but reads it just after supervisorId. With the new value "x" and a supervisorId of "s9", the present style of code writes "x" then "s9". The constructor then puts "x" into supervisorId and "s9" into the new field. Everything from supervisorName onward lines up again, so the mistake hides well. The user detail screen acts on getSupervisorName and IAM is given getUserId, so a shifted string would surface far from its cause.

Leaving the field out of the constructor altogether is worse. Then supervisorId gets "x", supervisorName gets "s9", and readInt for userType starts where the supervisor's name was written. Every later value is read from the wrong position.

What I want is one list that serves both directions. A private method, exchangeFields, goes through the fields once, and each line has the form userId = fields.next(userId). The helper behind it either writes the value it is given and hands it back, or ignores the value and returns the next one from the Parcel. The order then exists in one place, and the constructor and writeToParcel differ only in the direction they ask for.

The helper is a small private nested class, FieldExchange, holding the Parcel and a flag for the direction. I considered two subclasses, one reading and one writing, but that would again put writeInt and readInt in separate places. With a single class, the write call and the read call for each type stand in the same short method, so they can be checked against each other at a glance.

The next method has three overloads, for String, int and long, and the field's declared type picks one. That is a useful property: if state became a long one day, both directions would switch to the long form together. A field of a type with no suitable overload, such as a boolean, does not compile until support for it is written, which is the moment at which someone should think about it.

I also looked at putting the values in a Bundle under names, or sending the object as JSON through Gson. Either would tolerate reordering, but both change what the Parcel contains and add key text to it. The problem is the duplicated order and not the layout, so I keep the layout: the same Parcel calls in the same sequence. The type of userType stays the raw int code too, and I move that remark to the field itself, where it explains the storage for JSON and Parcel alike.

There is one cost to be honest about. On the writing side, exchangeFields assigns each field to itself. For a single thread this does nothing, because next returns the very value it was passed. If another thread called a setter during the write, that update could in theory be overwritten. The class has no synchronisation in the parcelling code today, so a concurrent write already gives an arbitrary mix of values, and I accept this. It is still worth saying in a comment that the object keeps its contents.

The one-list form also leaves one kind of slip possible: a line such as name = fields.next(alias). While writing, that would copy the alias over the name in the source object. It is easier to spot than a mismatch between two distant lists, since both names stand on one line, but a test should cover it.

Taking normal input, let name be "A", alias null, executiveLevel 2 and version 7. At present writeString("A") is followed by writeString(null), and later writeInt(2) and writeLong(7); the constructor gets "A", null, 2 and 7 back. With exchangeFields the same calls happen in the same positions, and the rebuilt object holds the same four values. Null needs no special handling, since writeString accepts it and readString returns it as null.

Calling an instance method from a constructor deserves a second look. exchangeFields is private, so no subclass can override it and run against a half-built object. In the reading direction the fields passed in still hold their defaults, and next discards them. The constructor remains protected with the same parameter, and createFromParcel keeps delegating to it. Gson is unaffected as well, because the class gains no instance field; the helper's two fields belong to the nested class.

The comments have to follow the code. The one above the constructor tells people to keep two places aligned, which stops being true. The file's opening description should point to the single order, and the class description should say that a new field needs its line in exchangeFields, because forgetting it entirely is the one omission this design cannot catch: such a field would arrive with its default.

A test should fill all twenty fields with distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare each getter. It should also check that the source object is unchanged after writing, which catches a crossed name, and repeat the trip with every string null. A last check worth having reads the Parcel by hand, fifteen strings, three ints, a long and a string, to pin down the layout independently of exchangeFields. Since Parcel belongs to the platform, this probably has to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Carries one staff member in three ways: Gson fills its fields from JSON under the
  * @SerializedName keys, setters fill it by hand, and Parcelable lets Android pass it between
- * components by writing every field to a Parcel and reading them back in the same order. The user
+ * components through a Parcel, in the single field order that exchangeFields holds. The user
  * type is kept as an int code and turned into a UserType only when read. Executive status is not
  * stored but derived from executiveLevel.
  */
@@ -15,6 +15,9 @@
 /**
  * A staff member as the server sends it and t_staff keeps it. extra3 is the member's account in the
  * company's own login system (t_staff.vchar_p3).
+ * <p>
+ * A new field also needs its own line in exchangeFields, or it arrives with its default value after
+ * passing through a Parcel.
  */
 public class StaffInfo implements Parcelable {
     /**
@@ -46,7 +49,7 @@
     private String supervisorName;
     /**
      * Kept as the raw int code; Gson reads it as a number and getUserType converts it on each
-     * call.
+     * call. A Parcel carries the same raw code.
      */
     @SerializedName("user_type")
     private int userType;
@@ -243,65 +246,52 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: 15 strings, three ints, one
-     * long, then extra3; a field added to one method must go at the same place in the other, or
-     * every later field is read from the wrong position.
+     * Rebuilds a staff member from a Parcel that writeToParcel filled. Both go through
+     * exchangeFields, so the read order is always the write order.
      */
     protected StaffInfo(Parcel in) {
-        userId = in.readString();
-        name = in.readString();
-        alias = in.readString();
-        mobile = in.readString();
-        tel = in.readString();
-        email = in.readString();
-        portraitUrl = in.readString();
-        portraitBigUrl = in.readString();
-        departId = in.readString();
-        departmentName = in.readString();
-        departPath = in.readString();
-        companyId = in.readString();
-        duty = in.readString();
-        supervisorId = in.readString();
-        supervisorName = in.readString();
-        // userType travels as its raw int code, so the UserType conversion happens only in
-        // getUserType.
-        userType = in.readInt();
-        state = in.readInt();
-        executiveLevel = in.readInt();
-        version = in.readLong();
-        extra3 = in.readString();
+        exchangeFields(new FieldExchange(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is what the Parcel constructor reads back, including for copies built
-        // by CREATOR; Parcel.writeString accepts null, and readString returns it as null.
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(alias);
-        dest.writeString(mobile);
-        dest.writeString(tel);
-        dest.writeString(email);
-        dest.writeString(portraitUrl);
-        dest.writeString(portraitBigUrl);
-        dest.writeString(departId);
-        dest.writeString(departmentName);
-        dest.writeString(departPath);
-        dest.writeString(companyId);
-        dest.writeString(duty);
-        dest.writeString(supervisorId);
-        dest.writeString(supervisorName);
-        dest.writeInt(userType);
-        dest.writeInt(state);
-        dest.writeInt(executiveLevel);
-        dest.writeLong(version);
-        dest.writeString(extra3);
+        // When writing, every value is handed back unchanged, so this object keeps its contents.
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading alike: 15 strings, three
+     * ints, one long, then extra3. The position of a line here is the position of its value in the
+     * Parcel. Each line must name the same field on both sides, because the result is assigned in
+     * both directions.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        userId = fields.next(userId);
+        name = fields.next(name);
+        alias = fields.next(alias);
+        mobile = fields.next(mobile);
+        tel = fields.next(tel);
+        email = fields.next(email);
+        portraitUrl = fields.next(portraitUrl);
+        portraitBigUrl = fields.next(portraitBigUrl);
+        departId = fields.next(departId);
+        departmentName = fields.next(departmentName);
+        departPath = fields.next(departPath);
+        companyId = fields.next(companyId);
+        duty = fields.next(duty);
+        supervisorId = fields.next(supervisorId);
+        supervisorName = fields.next(supervisorName);
+        userType = fields.next(userType);
+        state = fields.next(state);
+        executiveLevel = fields.next(executiveLevel);
+        version = fields.next(version);
+        extra3 = fields.next(extra3);
     }
 
     /**
@@ -321,4 +311,44 @@
             return new StaffInfo[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a fixed direction. When writing, next puts the given value into the
+     * Parcel and returns it; when reading, next ignores the given value and returns the one found
+     * in the Parcel. The type of the field selects the overload for both directions.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            // Parcel.writeString accepts null, and readString returns it as null.
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
 }
